The memory game throws away the board whenever Android recreates the activity. onCreate always deals a fresh board, so a player who comes back after the system reclaimed the app, or after any other recreation, finds a reshuffled grid, no matched pairs and zero tries. If the process was killed, the game may also land on another level, because the level lives only in a static field.

The game should come back exactly where it was: same level, card layout, matched cards and tries. Cards that were face up and still waiting to be resolved should return face down.

Right now onCreate reads the grid size from `levelSizes[levelIndex]`, allocates `cardStates` and `cardIds`, and then always calls `setupBoard()`. That method sets `moves` to 0 and `cardsLeft` to `rows * columns`, writes every pair into two cells and shuffles them. The `icicle` bundle is passed to `super.onCreate` and never read, and the activity has no `onSaveInstanceState` of its own. So every onCreate starts a brand-new deal of whatever level the static `levelIndex` holds.

When Android recreates the activity, the player's board is gone. If only the activity is rebuilt, the static fields still hold the old level, but the cards are redealt and the tries reset. If the whole process was reclaimed, the statics go back to their initial values. `levelIndex` is then 0, and the game would open on the 2 by 2 level whichever level the player had chosen. The existing comment already admits this: a new activity starts at whatever level the field holds in this process.

The standard tool here is the instance-state bundle. The plan is to write the board in `onSaveInstanceState` and, when onCreate receives a non-null `icicle` that holds a usable board, rebuild from it instead of dealing fresh. I want a board the player can keep playing with, and a bundle works for that whether the process survived or not. I do not want to depend on the statics surviving, because after process death they do not.

What has to be saved is small. I need `levelIndex`, `columns`, `rows`, `moves`, `cardsLeft`, the `phase` and the cells themselves. The cells go in as two flat int arrays in row-major order, one entry per cell of the current rows by columns area. That matches how the game already treats the board: `setupBoard` derives row and column from a linear index as `i / columns` and `i % columns`. Card states are stored as enum ordinals and the phase by name. This bundle only lives across one recreation, so no stored format that outlives the app depends on it. `GameData.editor` and its keys stay untouched.

For restoring, the code itself suggests two options. I could pull the cell sizing and bitmap scaling out of `setupBoard` into a separate method and build a restore path around it. Or I could let the restore call `setupBoard()` as it is, to size the cells, scale the shirt and the `(rows*columns)/2` face bitmaps for the saved grid, and then overwrite the dealt cells, `moves` and `cardsLeft` with the saved values. The second option leaves the dealing code alone, and it works because `faceBitmaps[i]` is indexed by card id, which is the same for a dealt and a restored board of the same size. The only cost is one throwaway shuffle. So the new `restoreBoard` sets `levelIndex`, `columns` and `rows`, calls `setupBoard()`, and then copies the saved cells in.

The bundle has to be checked before any field is touched, so that a bad or partial bundle falls back to a normal deal and leaves nothing half restored. `restoreBoard` returns false when the arrays are missing or when the saved level is outside `levelSizes`. It also returns false when the saved columns and rows do not match that level's entry, or when either array length differs from `rows * columns`. Card ids must fall in `[0, pairs)`, and each id must occur exactly twice, otherwise a pair could never be matched and `cardsLeft` could never reach 0. State ordinals must be valid, and an unknown phase name rejects the bundle too. Only after all of that does it assign anything. onCreate then reads `if(icicle == null || !restoreBoard(icicle)) setupBoard();`, so a first launch behaves exactly as before.

Face-up cards need care. A card in `FACE` state at save time was either the first pick or part of a pair waiting for the view's flip-back timer. That timer probably dies with the old `MemoryView`, and onCreate already calls `currentView.resetSelection()`, so the new view starts with no selection. A restored `FACE` card would be stuck face up and never compared. The restore therefore turns `FACE` back into `SHIRT` and keeps `SHIRT` and `NON_VISIBLE` as saved. The worst case is a pair that had just been turned up when the save happened and whose try was probably already counted. The player turns it up again, and the cards stay on the board, so nothing is lost.

`cardsLeft` is also worth thinking through. Normally it should equal the number of cells that are not `NON_VISIBLE`, since matches probably subtract 2 as they hide a pair. Rather than trust a counter that could be mid-update, I recount from the restored cells. The exception is a saved value below zero: `run` sets -1 once a clear has been handled, and that marker has to survive, or the restored board would trigger a second completion. Restoring `phase` means a board saved between the `COMPLETE` and `FINISHED` ticks still goes on to the next level. In that case `run` recycles `(rows*columns)/2` faces, which is exactly what `setupBoard` just scaled for the restored grid. If no phase was saved, because it was still null, the field is left as it is.

On the saving side, `onSaveInstanceState` calls super first and then writes the board. It skips the write if the arrays are null or the grid is empty, which can happen when onCreate bailed out through its `NullPointerException` path. It also skips if any cell inside the area has a null state, meaning the board was never dealt. I prefer saving nothing over saving a board that restore would only reject. The back key path calls `releaseResources`, which finishes the activity, and a finishing activity does not get its state saved, so that path is unaffected.

Two examples. Take level index 1, which is {3,2}: six cells, three pairs. The player has matched one pair with two tries, and the activity is recreated. Today onCreate redeals: `cardsLeft` is 6, `moves` is 0, the layout is new, and after process death the level even drops to {2,2}. With the change, the bundle holds level 1, columns 3, rows 2, two arrays of six entries and moves 2. The restore rebuilds the same layout with the matched pair `NON_VISIBLE`, recounts `cardsLeft` as 4 and sets `moves` back to 2.

Second example: on a {2,2} board one card is face up as the first pick. It comes back as `SHIRT` with `cardsLeft` 4, and the next two taps start a normal comparison.

Nothing that callers use today changes. `setupBoard` keeps its behaviour and name. The tests that set `levelIndex = 1` and expect `cardsLeft` 6 still go through a fresh deal, because a newly started activity has no icicle. Start and levels keep writing the same statics. The bundle keys are private constants with a distinct prefix, so they cannot collide with keys the framework writes into the same bundle.

I also need to fix comments. The class header says setupBoard always deals. The onCreate javadoc and the comment on `levelIndex` both describe the fresh-deal-only behaviour and have to mention the restore.

A test should recreate the activity mid-level. It should check that `levelIndex`, `moves`, the card ids per cell and the `NON_VISIBLE` cells survive, and that `cardsLeft` equals the remaining visible cards. It should also confirm that a card left face up returns as `SHIRT`, and that a bundle whose arrays do not match the level's size falls back to a fresh board with `moves` 0.

@@ -2,7 +2,8 @@
  * Runs a memory card-matching game as an Android activity whose state lives in static fields
  * shared with MemoryView. onCreate sets up the window, takes the grid size for levelIndex from
  * levelSizes, allocates the card arrays and starts a repeating ticker; setupBoard then deals and
- * scales the cards. MemoryView changes card states and cardsLeft as the player taps, while the
+ * scales the cards, and a board saved by onSaveInstanceState is rebuilt as it was when the
+ * activity is recreated. MemoryView changes card states and cardsLeft as the player taps, while the
  * ticker's run method watches cardsLeft to record the score and deal the next level. The back key
  * releases bitmaps, the ticker and the view's timers before finishing, and onDestroy writes the
  * reached level and best scores to GameData.editor.
@@ -149,9 +150,22 @@
     static Random random;
 
     /**
+     * Bundle keys for the board written by onSaveInstanceState and read back by restoreBoard.
+     */
+    private static final String STATE_LEVEL = "memoryLevelIndex";
+    private static final String STATE_COLUMNS = "memoryColumns";
+    private static final String STATE_ROWS = "memoryRows";
+    private static final String STATE_MOVES = "memoryMoves";
+    private static final String STATE_CARDS_LEFT = "memoryCardsLeft";
+    private static final String STATE_PHASE = "memoryPhase";
+    private static final String STATE_IDS = "memoryCardIds";
+    private static final String STATE_STATES = "memoryCardStates";
+
+    /**
      * Order matters: rows and columns must be set before setupBoard sizes the cells, and the
-     * layout must be inflated before findViewById can return the game view. A NullPointerException
-     * anywhere in setup finishes the activity with RESULT_OK instead of crashing it.
+     * layout must be inflated before findViewById can return the game view. A usable board saved
+     * in icicle is rebuilt instead of dealing a new one. A NullPointerException anywhere in setup
+     * finishes the activity with RESULT_OK instead of crashing it.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -170,7 +184,7 @@
             System.gc();
 
             // levelIndex is static and not reset here, so a new activity starts at whatever level
-            // the field holds in this process.
+            // the field holds in this process, unless a saved board in icicle replaces it below.
             columns = levelSizes[levelIndex][0];
             rows = levelSizes[levelIndex][1];
 
@@ -202,7 +216,8 @@
 
             this.context = getApplicationContext();
 
-            setupBoard();
+            if(icicle == null || !restoreBoard(icicle))
+                setupBoard();
             currentView.resetSelection();
         }
         catch (NullPointerException e) {
@@ -297,6 +312,90 @@
 
         moves = 0;
         cardsLeft = rows * columns;
+    }
+
+    /**
+     * Rebuilds the board saved by onSaveInstanceState so a recreated activity carries on with the
+     * same level, layout, matched cards and tries. Returns false, leaving every field untouched,
+     * when the bundle holds no board or one that does not fit levelSizes; the caller then deals.
+     */
+    private boolean restoreBoard(Bundle state)
+    {
+        if(!state.containsKey(STATE_IDS) || !state.containsKey(STATE_STATES))
+            return false;
+
+        int savedLevel = state.getInt(STATE_LEVEL, -1);
+        if(savedLevel < 0 || savedLevel >= levelSizes.length)
+            return false;
+
+        int savedColumns = state.getInt(STATE_COLUMNS, 0);
+        int savedRows = state.getInt(STATE_ROWS, 0);
+        if(savedColumns != levelSizes[savedLevel][0] || savedRows != levelSizes[savedLevel][1])
+            return false;
+
+        int cells = savedRows * savedColumns;
+        int pairs = cells / 2;
+        int[] savedIds = state.getIntArray(STATE_IDS);
+        int[] savedStates = state.getIntArray(STATE_STATES);
+        if(savedIds == null || savedStates == null || savedIds.length != cells || savedStates.length != cells)
+            return false;
+
+        // Every id must still appear exactly twice, or some pair could never be matched.
+        CardState[] values = CardState.values();
+        int[] idCounts = new int[pairs];
+        for(int i = 0; i < cells; i++)
+        {
+            if(savedIds[i] < 0 || savedIds[i] >= pairs || savedStates[i] < 0 || savedStates[i] >= values.length)
+                return false;
+            idCounts[savedIds[i]]++;
+        }
+        for(int i = 0; i < pairs; i++)
+            if(idCounts[i] != 2)
+                return false;
+
+        String phaseName = state.getString(STATE_PHASE);
+        GamePhase savedPhase = null;
+        if(phaseName != null)
+        {
+            try {
+                savedPhase = GamePhase.valueOf(phaseName);
+            }
+            catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        // setupBoard sizes the cells and scales one face per id for the saved grid; the dealt
+        // cells are then replaced by the saved ones.
+        levelIndex = savedLevel;
+        columns = savedColumns;
+        rows = savedRows;
+        setupBoard();
+
+        int remaining = 0;
+        for(int i = 0; i < cells; i++)
+        {
+            int y = i / columns;
+            int x = i % columns;
+
+            cardIds[y][x] = savedIds[i];
+            // A face-up card was waiting to be compared or flipped back; the new view starts with
+            // no selection, so it returns face down.
+            CardState cardState = values[savedStates[i]];
+            cardStates[y][x] = cardState == CardState.FACE ? CardState.SHIRT : cardState;
+
+            if(cardStates[y][x] != CardState.NON_VISIBLE)
+                remaining++;
+        }
+
+        moves = state.getInt(STATE_MOVES, 0);
+        // -1 marks a clear already handled by run and is kept; otherwise the count follows the
+        // restored cells, so an emptied board still reaches run as 0.
+        cardsLeft = state.getInt(STATE_CARDS_LEFT, 0) < 0 ? -1 : remaining;
+        if(phaseName != null)
+            phase = savedPhase;
+
+        return true;
     }
 
     /**
@@ -345,6 +444,43 @@
     public void bindView(MemoryView view)
     {
         viewHolder.set(view);
+    }
+
+    /**
+     * Stores the board in row-major order, one entry per cell of the current rows by columns
+     * area, with the level, tries and phase, so restoreBoard can carry on from it. Nothing is
+     * stored when no board has been dealt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(cardIds == null || cardStates == null || rows <= 0 || columns <= 0)
+            return;
+
+        int cells = rows * columns;
+        int[] ids = new int[cells];
+        int[] states = new int[cells];
+        for(int i = 0; i < cells; i++)
+        {
+            int y = i / columns;
+            int x = i % columns;
+
+            if(cardStates[y][x] == null)
+                return;
+            ids[i] = cardIds[y][x];
+            states[i] = cardStates[y][x].ordinal();
+        }
+
+        outState.putInt(STATE_LEVEL, levelIndex);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putInt(STATE_CARDS_LEFT, cardsLeft);
+        if(phase != null)
+            outState.putString(STATE_PHASE, phase.name());
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_STATES, states);
     }
 
     @Override
